Tapping the user config or order list update with a stored device id that does not decrypt to a number throws out of the click handler and leaves the progress dialog up. The user should instead get a toast asking to reconfigure the id, with no dialog left open.

Both request options in swithSettingOption follow the same order. They query the config, check the network, call showProgressDialog, and only then run Long.parseLong on the result of ReadDeviceIDUtil.readScanDecrypt. If the decrypted value is not a valid long, the parse throws NumberFormatException after the dialog is already on screen. That covers an empty string, something like "12a", or null, because Long.parseLong(null) also throws NumberFormatException. Nothing in the method catches the exception, so it escapes onItemClickListener, and probably the host activity too. No runnable is queued, so mHandler never gets a message that would call dismissProgress.

The comment above the user config branch already explains that the network check comes before showProgressDialog so no dialog is left open when offline. I follow the same pattern for the id. In both branches I parse the id into a local long inside a try that catches only NumberFormatException. On failure I show a toast and return, just as the offline path returns. The dialog is shown only after a successful parse. I considered a second approach: keep the order, catch after the dialog is up, and call dismissProgress. That briefly flashes a dialog for a request that never starts, and it puts cleanup in two places. Catching a broad Exception would also hide failures from the runnable setup, which is not what this is about.

The network check still comes first, so an offline device with a bad id still gets the network dialog, as it does today. A missing config still shows the existing "not configured" toast. The comment in the user config branch must change, because it says only the network check precedes the dialog. The order list branch says it follows the same flow, which stays true once both are fixed.

Examples: a decrypted "1024" gives deviceId 1024L before and after, and the dialog and runnable behave as now. A decrypted "abc" currently opens the dialog and then throws. After the fix it shows the invalid id toast, opens no dialog and queues nothing. A test should check both values in both branches, including a null decrypt result.

@@ -294,9 +294,9 @@
 			context.startActivity(deviceIdConfigIntent);
 			break;
 		case SETTING_UPDATE_USER_CONFIG_LIST_MODE: {
-			// This option needs a stored config for this mode. The network check comes before
-			// showProgressDialog, so no dialog is left open when offline. The stored id is
-			// decrypted and must parse as a long before the runnable is queued; for example, a
+			// This option needs a stored config for this mode. The network check and the parse of
+			// the decrypted id both come before showProgressDialog, so no dialog is left open when
+			// offline or when the id is not a long, which shows a toast instead; for example, a
 			// decrypted 1024 becomes deviceId 1024L.
 			ConfigBean confBean2 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
 			if(confBean2!=null){
@@ -304,8 +304,14 @@
 					DialogUtils.showSetNetDialog(context);
 					return;
 				}
+				long deviceId;
+				try {
+					deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(confBean2.getDeviceId()));
+				} catch (NumberFormatException e) {
+					sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+					return;
+				}
 				showProgressDialog("提示", "正在请求用户配置信息，请稍后……");
-				long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(confBean2.getDeviceId()));
 				Runnable thread=new YthScannerReqUserInfoRunable(mHandler, deviceId, getLoginBll());
 				ThreadPoolManager.getThreadPool().execute(thread);
 			}else sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -320,8 +326,14 @@
 					DialogUtils.showSetNetDialog(context);
 					return;
 				}
+				long deviceId;
+				try {
+					deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(confBean.getDeviceId()));
+				} catch (NumberFormatException e) {
+					sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+					return;
+				}
 				showProgressDialog("提示", "正在未发货运单列表，请稍后……");
-				long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(confBean.getDeviceId()));
 				Runnable thread=new YthScannerReqOrderListRunable(mHandler, deviceId, getTruckInvoiceBll(), getInvoiceBll());
 				ThreadPoolManager.getThreadPool().execute(thread);
 			}else sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
